The stable-discs heuristic undercounts stable discs. Today a disc counts as stable only when, on each of its four axes, it touches the board edge or one of its owner's already-stable discs. That misses discs that sit on a row, column or diagonal with no empty square left. No move can ever be played on such a line, so nothing on it can be flipped along that axis. As a result, late-game scores and explanations are off. On a completely filled board, for example, many discs are reported as unstable. The count should recognise filled lines, and the theory text should mention them.

The heuristic scores a board as the player's stable discs minus the opponent's. Both counts come from getStable, and the explanation text reports the same counts. So how getStable decides stability drives everything the rater says about this theme.

getStable builds a grid two larger than the board and marks the frame around it as stable. It then makes repeated passes over the board. In each pass it marks any unmarked disc of the given player if, for each of the four axes in dirs, at least one of the two neighbours on that axis is already marked. The passes stop when one of them marks nothing new. Marked cells are either border cells or the player's own discs, so opponent discs never serve as a stable neighbour. That rule is correct as far as it goes. An opponent disc beside you does not protect that axis, because the opponent can still bracket you from the other side.

What the rule misses is the second way an axis can be safe. If every square on the line through the disc along that axis is occupied, nobody can ever place a disc on that line. A flip along an axis needs a move somewhere on that same line, so the disc is safe on that axis whatever colours its neighbours have. Standard stability reasoning treats a filled line exactly like a stable neighbour. Leaving it out makes getStable return too few discs, and it does so most often in the endgame, which is exactly where the theory text says stable discs start to matter.

Here is a concrete case on the top row. Suppose row 1 is completely filled and the player's disc at (1,4) sits between opponent discs at (1,3) and (1,5). Suppose also that no player disc in that row has become stable through a corner. Today the vertical axis of (1,4) passes through the border cell (0,4). The {1,1} axis passes through (0,3), and the {-1,1} axis passes through (0,5). The horizontal axis {0,1} needs stable[1][3] or stable[1][5], and both are opponent squares that never get marked. So the disc is not counted. With the change, that horizontal line is recognised as full. The disc passes all four axes on the first pass and the player's count rises by one.

A second case shows the gap more sharply. On a completely filled board, every line through every square is full, so every disc is stable. The present code marks only the discs it can chain to from the frame. Any player disc whose two neighbours on some axis are both opponent discs, and which is not protected some other way, stays unmarked. With the change, every disc of the player passes every axis. getStable then returns exactly the player's disc count, and the score becomes the plain disc difference. This makes a good test to pin down: fill a board with some pattern and check that getStable equals the number of discs of that colour for both players.

For the shape of the solution, I consider checking line fullness on demand inside the inner loop. The loop, however, reruns over the whole board until nothing changes. Whether a line is full depends only on the board, not on which discs are marked. So I work it out once, before the passes start, into a table fullLine indexed by axis, row and column, sized like the stable grid. The axis test then becomes fullLine[d][r][c] OR either neighbour stable. This requires turning the for-each over dirs into an indexed loop, so the axis index is available. It also requires declaring the table right after dirs. The filling loops go at the top of the existing try block, because getOccupation can throw OutOfBoundsException and that block already catches it. Their loop variables are scoped to those loops, so they do not clash with the r and c of the later passes.

The fullness check itself goes into a small private helper. It walks outward from the square in both directions of the axis until it leaves the range 1 to gb.getSize(), and it returns false at the first empty square. I avoid guessing at a constant for an empty square. Instead, "empty" means occupied by neither the given player nor Utils.other(player), using only calls the class already makes. The helper is passed the player explicitly, so it does not depend on the player field of the class. The square itself is not inspected. That makes no difference, because the table is only consulted for squares holding the player's disc.

There are a few edge cases. A disc at a corner or along an edge has lines that are short or cut off by the frame, and the walk simply stops at the bounds, so a one-square diagonal through a corner counts as full. That is harmless, because the frame already makes that axis safe. The frame cells of fullLine are never written or read, since both the filling and the passes use indices 1 to getSize(). Squares that are empty still get a table entry, but nothing reads it.

The propagation still works as before, but it now benefits too. A disc that becomes stable through a full line is marked, and it can then act as the stable neighbour that lets another disc pass on a different axis in a later pass. The existing comment already explains why several passes are needed. Counting stays at one per disc, because only unmarked discs are tested.

Several comments need mending so they do not become false. The header comment should say that a filled line counts for an axis. The comment above dirs states the stability rule and must name the second condition. The comment in the axis loop says that only own marked discs and the border count as stable neighbours. That remains true, but it should add that a filled line makes the axis safe regardless of neighbours. The theory text shown to users also presents stability only through corners and edges, so I add a sentence there about completely filled rows, columns and diagonals. The title, the threshold of 3 and the format of the explanation stay as they are.

For callers, the heuristic is still constructed with no arguments and added to the midgame list as before. Its stable counts can only grow or stay equal for each side, because every disc marked today is still marked. The only visible differences are the larger stable counts and the extra sentence in the theory text. Beyond the filled-board property above, a test should also cover the top-row example, checking that (1,4) is now counted. A board with one empty square in that row should still leave (1,4) unmarked, since a move on the empty square can still bracket it along the row.

@@ -1,7 +1,8 @@
 /*
  * Scores a board by stable discs as the player's count minus the opponent's, both found by
- * getStable on the same board. The explanation sets those two counts on the played board beside
- * the counts on the best board.
+ * getStable on the same board. A disc is stable when, on each of its four axes, it has a stable
+ * neighbour or lies on a line with no empty square left. The explanation sets those two counts on
+ * the played board beside the counts on the best board.
  */
 package rater;
 
@@ -19,7 +20,7 @@
 
 	@Override
 	protected String getTheory() {
-		return "Stable discs are discs that cannot be flipped for the rest of the game,\nno matter how the game will develop. Usually, it takes until the end\ngame before you can gain stable discs. The corners are stable discs,\nbut also the discs next to the corner on the edges, etc...";
+		return "Stable discs are discs that cannot be flipped for the rest of the game,\nno matter how the game will develop. Usually, it takes until the end\ngame before you can gain stable discs. The corners are stable discs,\nbut also the discs next to the corner on the edges, etc...\nA disc on a completely filled row, column or diagonal can never be\nflipped along that line either.";
 	}
 
 	@Override
@@ -64,12 +65,22 @@
 				else
 					stable[r][c] = false;
 			}
-		// a disc is stable if along each of the four axes at least one neighbour is stable
+		// a disc is stable if along each of the four axes at least one neighbour is stable or the
+		// whole line through the disc on that axis is filled
 		final int[][] dirs = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { -1, 1 } };
+		// fullLine[d][r][c] is true when no square on axis d through (r,c) is empty
+		final boolean[][][] fullLine = new boolean[dirs.length][gb.getSize() + 2][gb
+				.getSize() + 2];
 		boolean success = true;
 		boolean s;
 		int stableCount = 0;
 		try {
+			// A filled line admits no move, so nothing on it can be flipped along that axis. This
+			// does not change during the passes, so it is worked out once.
+			for (int d = 0; d < dirs.length; d++)
+				for (int r = 1; r <= gb.getSize(); r++)
+					for (int c = 1; c <= gb.getSize(); c++)
+						fullLine[d][r][c] = isLineFull(gb, r, c, dirs[d], player);
 			// Passes repeat until one marks nothing new, because a disc marked late in a pass can
 			// make an earlier-scanned disc stable on the next pass. Each disc is counted once,
 			// since only unmarked discs are tested.
@@ -82,9 +93,12 @@
 								&& gb.getOccupation(where) == player) {
 							s = true;
 							// Only the player's own marked discs and the border count as stable
-							// neighbours; opponent discs never do.
-							for (final int[] dir : dirs) {
-								if (!(stable[r + dir[0]][c + dir[1]] || stable[r
+							// neighbours; opponent discs never do. A filled line makes the axis
+							// safe whatever the neighbours are.
+							for (int d = 0; d < dirs.length; d++) {
+								final int[] dir = dirs[d];
+								if (!(fullLine[d][r][c]
+										|| stable[r + dir[0]][c + dir[1]] || stable[r
 										- dir[0]][c - dir[1]]))
 									s = false;
 							}
@@ -103,4 +117,25 @@
 		return stableCount;
 	}
 
+	/**
+	 * Tells whether the line through (row, col) along dir holds no empty square, the square itself
+	 * excepted. A square is empty when neither the player nor the opponent occupies it.
+	 */
+	private boolean isLineFull(final GameBoard gb, final int row,
+			final int col, final int[] dir, final int player)
+			throws OutOfBoundsException {
+		for (int sign = -1; sign <= 1; sign += 2) {
+			int r = row + sign * dir[0];
+			int c = col + sign * dir[1];
+			while (r >= 1 && r <= gb.getSize() && c >= 1 && c <= gb.getSize()) {
+				final int occupant = gb.getOccupation(new Coordinates(r, c));
+				if (occupant != player && occupant != Utils.other(player))
+					return false;
+				r += sign * dir[0];
+				c += sign * dir[1];
+			}
+		}
+		return true;
+	}
+
 }
